The operation-record store can only hand back everything it holds in one go. When the app has been offline for a while the OPERAT_INFO table can grow large, and the only way to read it builds every row into memory at once before anything can be sent and deleted. There is also no way to ask how many records are waiting without loading them all. Callers should be able to read a bounded batch of the oldest records, and to get a plain count of pending rows. Existing reads, inserts and deletes must behave exactly as they do now.

Today the class has one read path, getOperatInfos(). It runs a single select of eighteen columns from OPERAT_INFO with no ordering and no limit. It walks the cursor and builds an OperatInfo per row, filling each field by column index. So the whole table is materialised as one ArrayList. I know the agent class keeps an OperatInfoDbService, inserts records through it, and later deletes a list of them with deleteOperatInfoForList. The natural flow is to read everything, send it, then delete what was sent. With a large backlog that flow holds every record in memory, and it pushes one very large payload through whatever sends the data.

The missing pieces are a bounded read and a cheap count. A bounded read lets a caller take, say, a hundred records, send them, delete them with the existing method, and repeat. A count lets a caller decide whether anything is pending, or how many rounds to expect, without building objects. Both rest on this class's own job of managing OPERAT_INFO. They are not generic helpers.

I keep the existing no-argument getOperatInfos() exactly as it is in behaviour. The caller-facing name is relied on, and a caller that wants everything should still get everything, in the same unspecified table order it gets now. The new bounded read is an overload, getOperatInfos(int limit). It returns the same element type, so a caller can switch between the two without changing how it handles the result.

For a batch to be useful it has to be stable and fair. Each round should take the oldest records first, so nothing starves at the end of the table. The query gets "order by rowid limit N". OPERAT_INFO is probably an ordinary rowid table, since nothing in this class suggests otherwise. Without AUTOINCREMENT, SQLite hands out max(rowid)+1 for new rows, so rowid order follows insert order for the rows that exist. I prefer rowid to ordering by operdate. operdate is stored as a string, and the delete method already has to normalise it through datetime() to compare, which suggests its stored form is not guaranteed to sort well. Ordering by rowid is exact and cheap.

The limit is an int, so I concatenate it straight into the SQL rather than binding it. rawQuery only binds strings, and a text value in LIMIT would rely on SQLite converting it back to an integer. An int cannot carry anything but digits and a sign. I still have to decide what a limit of zero or below means. In SQLite, "LIMIT -1" means no limit at all, which would quietly turn a bounded read into a full read. So a limit of zero or less returns an empty list and does not touch the table. That is the least surprising result for "give me at most zero records". It also keeps a bad argument from producing the unbounded load the method exists to avoid.

The row-building loop should not be duplicated. The eighteen setters must stay in step with the select list, and the file's header already warns that the column list and the setter order must change together. Having two copies of either would double that hazard. I move the cursor walk into a private readOperatInfos(Cursor c) that both reads call. The loop itself stays exactly as written. It creates the list, returns an empty list for an empty result, and closes the cursor after the loop. The column list moves into a single SELECT_COLUMNS constant used by both queries. Its text is the same string the current query spells out, so the indexes the setters use do not shift. The in-loop comment that says the indexes follow "the select list" now points at SELECT_COLUMNS, so it stays true.

I leave the insert statement alone. It has its own column list with the "values (?,...)" tail. Folding it into the constant would be a separate cleanup, and it is not needed for batched reads. The header comment mentions the insert list, SELECT_COLUMNS and the setter order as the three things that must move together, and it names the new abilities to count and to read in batches.

The count is a plain "select count(*) from OPERAT_INFO" read with moveToFirst and getInt(0). It follows the error style of clearTableOperatInfo: catch SQLException, print it, and fall back to 0. Returning 0 on failure means a caller loop of "while count > 0, send a batch" stops instead of spinning. It matches how the class already hides failures from callers, which the header states openly. I place it next to clearTableOperatInfo, since both are whole-table operations.

The new bounded read does not catch exceptions. It behaves like the existing getOperatInfos(), which lets a failing rawQuery propagate. Making only one of the two reads swallow errors would be inconsistent. Changing the existing one's error behaviour is not part of this task.

Here is an example. Take a table with 250 rows inserted in order. Today the only read, getOperatInfos(), returns a list of 250 OperatInfo objects, and there is no way to learn "250" except by building them all. With the new lines, getOperatInfoCount() returns 250. getOperatInfos(100) returns the 100 rows with the lowest rowids, whose operdate at index 14 and deviceid at index 17 are filled exactly as before. Passing that list to deleteOperatInfoForList removes them by operatetype and datetime(operdate), as it does now. A second getOperatInfos(100) then returns the next 100, and a third returns the last 50. getOperatInfos(0) and getOperatInfos(-5) return empty lists, and getOperatInfos() still returns all remaining rows.

One subtlety is that deleteOperatInfoForList matches on operatetype and operdate, not on rowid. If two records share both values, deleting a batch that contains one of them also removes the other, even if it was not in the batch. That is existing behaviour of the delete and applies equally to a full read. The batch read does not make it worse, and I leave it as it is.

A test should insert a known number of records and check that the count matches. It should check that getOperatInfos(n) with n smaller than the total returns exactly n records in insert order, and that n larger than the total returns all of them. It should confirm that zero and negative limits return empty lists. It should also check that the no-argument read still returns every record with all eighteen fields in the right places, which guards the shared column list against index drift. A round trip through the bounded read and deleteOperatInfoForList should leave the count reduced by the batch size.

@@ -1,9 +1,10 @@
 /*
- * Writes operation records into the OPERAT_INFO table and reads, clears or selectively deletes
- * them, all through the database handle taken from DbHelper.getInstance in the constructor. The
- * insert binds eighteen values by position and the query reads eighteen columns by index, so both
- * column lists and the getter and setter order must be changed together. Errors are printed, not
- * rethrown, so callers cannot tell a failed write from a successful one.
+ * Writes operation records into the OPERAT_INFO table and reads, counts, clears or selectively
+ * deletes them, all through the database handle taken from DbHelper.getInstance in the constructor.
+ * Records can be read all at once or in batches of the oldest ones first. The insert binds eighteen
+ * values by position and the queries read eighteen columns by index through SELECT_COLUMNS, so the
+ * insert column list, SELECT_COLUMNS and the getter and setter order must be changed together.
+ * Errors are printed, not rethrown, so callers cannot tell a failed write from a successful one.
  */
 package com.obdera.analysis.db;
 
@@ -21,6 +22,11 @@
  * 操作类
  */
 public class OperatInfoDbService {
+
+	/** Column list shared by every read; its order fixes the indexes used in readOperatInfos. */
+	private static final String SELECT_COLUMNS = "datatype, userid, cwareid, videoid, operatetype,"
+			+ " Beforetime, aftertime, speednum, effect, lighter," + " contrast,"
+			+ "saturation, requestutl,website, operdate, latitude, appkey, deviceid";
 
 	private SQLiteDatabase db;
 
@@ -54,11 +60,32 @@
 
 	}
 
+	/**
+	 * 读取全部数据
+	 */
 	public ArrayList<OperatInfo> getOperatInfos() {
 
-		Cursor c = db.rawQuery("select " + "datatype, userid, cwareid, videoid, operatetype,"
-				+ " Beforetime, aftertime, speednum, effect, lighter," + " contrast,"
-				+ "saturation, requestutl,website, operdate, latitude, appkey, deviceid from OPERAT_INFO", null);
+		Cursor c = db.rawQuery("select " + SELECT_COLUMNS + " from OPERAT_INFO", null);
+		return readOperatInfos(c);
+	}
+
+	/**
+	 * 按插入顺序读取最早的至多 limit 条数据，便于分批上传后再删除。
+	 * A limit of zero or less gives an empty list without touching the table.
+	 * @param limit
+	 */
+	public ArrayList<OperatInfo> getOperatInfos(int limit) {
+
+		if (limit <= 0) {
+			return new ArrayList<OperatInfo>();
+		}
+		Cursor c = db.rawQuery("select " + SELECT_COLUMNS + " from OPERAT_INFO order by rowid limit " + limit,
+				null);
+		return readOperatInfos(c);
+	}
+
+	private ArrayList<OperatInfo> readOperatInfos(Cursor c) {
+
 		ArrayList<OperatInfo> operatInfos = new ArrayList<OperatInfo>();
 
 		if (c != null) {
@@ -66,7 +93,7 @@
 			while (c.moveToNext()) {
 				OperatInfo operatInfo = new OperatInfo();
 
-				// Indexes follow the select list, for example 14 is operdate and 17 is deviceid.
+				// Indexes follow SELECT_COLUMNS, for example 14 is operdate and 17 is deviceid.
 				// An empty table gives an empty list.
 				operatInfo.setDatatype(c.getString(0));
 				operatInfo.setUserid(c.getString(1));
@@ -107,6 +134,28 @@
 		}
 
 	}
+
+	/**
+	 * 返回表中待处理的数据条数，读取失败时返回 0
+	 */
+	public int getOperatInfoCount() {
+
+		int count = 0;
+		try {
+
+			Cursor c = db.rawQuery("select count(*) from OPERAT_INFO", null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+		return count;
+	}
 	
 	/**
 	 * 按操作类型和操作时间删除对应的数据
